Logging in straight after startup fails if the channel has not yet confirmed init. Today any login before the init notifier reports success gets the -100103 login failure and never reaches the channel. The channel's later init success only flips an internal flag, so the game must notice and retry. A game that shows its login screen as soon as the SDK is created can hit this on every cold start.

A login requested while init is still in progress should wait for init and then go to the channel. It should fail with the usual -100103 only if init fails, or if init was never started.

Right now the adapter keeps one boolean, `inited`. Only the init notifier writes it: `true` in `onSuccess`, `false` in `onFailed`. `login` stores the callback through `super.login` and then checks the flag. If the flag is true it calls `User.getInstance().login(mActivity)`. Otherwise it calls `loginCallBack.onFailed` at once with -100103 and "登录失败". The field starts out false, so "init not yet reported" and "init reported failure" look the same to `login`.

That conflation is the bug. `onCreate` registers the init notifier and then calls `Sdk.getInstance().init(...)` with productCode and productKey. Init in a channel SDK is normally asynchronous and usually needs a round trip, so there is a real window after `onCreate` returns in which `inited` is still false and init has not failed. A login in that window is rejected. When init then succeeds, the notifier sets the flag and does nothing else, so the rejected login is never retried. In effect a correct call order (onCreate, then login) fails depending on timing.

Take a concrete case. `onCreate` runs, the game calls `login` 50 ms later, and the channel reports init success at 300 ms. Today the login callback gets onFailed(-100103) at 50 ms and nothing at 300 ms. With the change, `login` at 50 ms sees that init is pending and only records that a login is waiting. At 300 ms the init notifier calls `User.getInstance().login(mActivity)`, and the channel's answer reaches `loginCallBack` through the existing login notifier and `onGotUserInfo`. If init instead reports failure at 300 ms, the waiting login gets onFailed(-100103) at that point, the same code and text as today, just delivered when it is actually known.

I want three outcomes, not two, so I am replacing the boolean with a small private enum, `InitState`, with NOT_STARTED, PENDING, SUCCEEDED and FAILED. NOT_STARTED covers `login` before `onCreate`. No init is running then, so nothing would ever release a deferred login, and it must keep failing immediately as it does today. `onCreate` moves the state to PENDING right after `Sdk.getInstance().onCreate(mActivity)`. That is before the init notifier is registered and before init is called, so a notifier that fires synchronously inside `init` still overwrites PENDING with the real result. The comment about the notifier being registered before "the init call on the next statement" stays true, because the new lines go above the registration.

I considered simpler fixes. Calling `init` again from `login` when the flag is false would change what reaches the channel, and it could start a second init while the first is still running. Making `login` poll or sleep until init reports would block the caller's thread, which is probably the UI thread. Parking a single "login waiting" flag, and letting the init notifier act on it, stays within the adapter's callback style. The channel still sees exactly one init and exactly one login call.

A pending-login boolean is enough; I don't need a queue. `super.login` already replaces `loginCallBack` on every call, so if the game calls `login` twice while init is pending, the second callback wins and the flag simply stays set. One channel login starts when init succeeds, and its result goes to the most recent callback. That matches what happens today if a game calls login twice after init.

Threading needs care because the init notifier may run on a channel thread while `login` runs on the game's thread. `login` might see PENDING, and then the notifier might read the pending flag before `login` sets it. The deferred login would then be lost, which is the same bug in a narrower window. So reading the state and setting `loginPending` in `login` happen in one `synchronized (initLock)` block. The notifier likewise sets the state and takes-and-clears the flag in one block. Both sides call the channel and the callbacks outside the lock, so a channel that calls straight back into the adapter cannot deadlock on it. `initLock` is a private final object, not `this`, so nothing outside the class can contend for it.

For the failure path in the init notifier, I keep the exact error `login` uses today, `new CSMasterErrorInfo(-100103, "登录失败")`. The game cannot distinguish a deferred failure from an immediate one, and no new code appears. `loginCallBack` cannot be null there, because `loginPending` is set only after `super.login` has stored the callback.

Several things stay as they are. If the state is SUCCEEDED, `login` calls `User.getInstance().login(mActivity)` exactly as before. If it is FAILED or NOT_STARTED, the immediate -100103 failure is unchanged. Init failure stays sticky: after FAILED, later logins fail at once until something changes the state. Calling `onCreate` again resets the state to PENDING and restarts the flow. The logout, switch-account, pay and exit notifiers do not touch init state and need no change. I am also updating the login notifier's `onFailed` comment, which says -100103 is "the same code login uses before init succeeds". Under the new behaviour that is true only when init has failed or was never started, so the wording has to change to stay accurate.

The test for `start(new CSMasterSDK()).login(game, login)` probably drives a fake channel whose init reports success synchronously. That run then reaches SUCCEEDED before `login` and behaves as it does today. The logout-without-listener check and the pay and quit calls are unaffected. Each instance keeps its own state, so a fresh `new CSMasterSDK()` per test does not leak init results between tests.

The new cases should pin down the timing. With init held back, calling `login` must produce neither a success nor a failure, and no channel login. Releasing init success must then trigger exactly one channel login, with its result reaching the login callback. Releasing init failure instead must give one onFailed with code -100103. Calling `login` on an instance whose `onCreate` never ran must still fail immediately with -100103. Two `login` calls during the pending window should lead to a single channel login whose result goes to the second callback.

@@ -59,10 +59,24 @@
      */
     private CSMasterQuitCallBack mQuitCallBack;
     /**
-     * Written only by the init notifier: true after a success, false after a failure. login reads
-     * it to decide whether to reach the channel at all.
-     */
-    private boolean inited;
+     * Progress of the channel init that onCreate starts. login reads it to decide whether to reach
+     * the channel now, wait for init to report, or fail at once.
+     */
+    private enum InitState {
+        NOT_STARTED, PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Set to PENDING by onCreate before init is requested, then by the init notifier: SUCCEEDED
+     * after a success, FAILED after a failure. Guarded by initLock.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * Set by login when it is called while init is still PENDING; the init notifier then starts
+     * the deferred channel login or reports its failure. Guarded by initLock.
+     */
+    private boolean loginPending;
+    private final Object initLock = new Object();
 
 
     /**
@@ -90,18 +104,40 @@
         // super.onCreate runs first. mActivity and configInfo, read below, are base-class fields.
         super.onCreate(context);
         Sdk.getInstance().onCreate(mActivity);
+        synchronized (initLock) {
+            initState = InitState.PENDING;
+        }
         // Registered before the init call on the next statement, so the notifier is already in
         // place when init reports its result.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
 
             @Override
             public void onSuccess() {
-                inited = true;
+                boolean runLogin;
+                synchronized (initLock) {
+                    initState = InitState.SUCCEEDED;
+                    runLogin = loginPending;
+                    loginPending = false;
+                }
+                // A login requested while init was still running is started now.
+                if (runLogin) {
+                    User.getInstance().login(mActivity);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                inited = false;
+                boolean failLogin;
+                synchronized (initLock) {
+                    initState = InitState.FAILED;
+                    failLogin = loginPending;
+                    loginPending = false;
+                }
+                // A login requested while init was still running gets the same failure login
+                // reports after a failed init.
+                if (failLogin) {
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                }
             }
         });
         // The two values come from the SDK config map under the same keys that getConfigKeys
@@ -143,7 +179,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 // The channel's code and msg are discarded. Every channel login failure becomes
-                // -100103, the same code login uses before init succeeds.
+                // -100103, the same code login reports when init has failed or was never started.
                 loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
             }
         });
@@ -266,11 +302,20 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
-        // Before init succeeds, this reports a login failure without reaching the channel. The
-        // callback was already stored by super.login for the login notifier.
-        if (inited) {
+        // The callback was already stored by super.login for the login notifier. While init is
+        // still running, the channel login waits for the init notifier instead of failing; once
+        // init has failed, or if onCreate never started it, this reports a login failure without
+        // reaching the channel.
+        InitState state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == InitState.PENDING) {
+                loginPending = true;
+            }
+        }
+        if (state == InitState.SUCCEEDED) {
             User.getInstance().login(mActivity);
-        } else {
+        } else if (state != InitState.PENDING) {
             loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
         }
 
